An error field entry whose XML lacks a required element, or has no field name, loads without complaint and simply holds null. Whoever later uses the value fails far from the cause, with nothing to say which entry or which part was left out. Elements that are present but contain only whitespace are just as quiet. An entry should be able to say which of its parts are absent and which are blank, keeping the two apart, and give a readable one-line description that identifies the entry. Loading, the XML format and the existing accessors must behave as they do now.

The class is a plain JAXB bean. Its own comment admits the gap: the schema requires the elements, but unmarshalling does not validate, so a missing one stays null. The required = true on the annotations describes the schema; it does not make the unmarshaller reject an entry that lacks the element. So an incomplete entry comes out as a normal object, and the knowledge that something is wrong is lost at the moment it would be cheapest to use.

The attribute has a sharper version of the same problem. fieldName is mapped with a plain @XmlAttribute and no required flag, while the comment beside it says that DQRErrorFieldsProvider keys its lookup map on it. An entry without that attribute therefore has no usable key. I know that the provider looks entries up through getDQRErrorFieldData with a String, so such an entry is probably never found by any sensible name, and nothing explains why.

Take an entry with fieldName="CITY", all elements filled in except reportType, which is absent. Today it loads, getFieldName() returns CITY, and the reportType field is null. A caller finds out only by reading that particular value and tripping over it. With the new methods, findMissingParts() on the same object gives [reportType], findBlankParts() gives an empty list, and describeProblems() gives "DQR error field CITY, missing: [reportType]".

Now take an entry with no fieldName attribute, a targetID holding two spaces, an xPathIndexString of 3/1 and the rest filled in. Today it is an object with a null name and a targetID that looks set. Afterwards findMissingParts() gives [fieldName], findBlankParts() gives [targetID], and the description reads "DQR error field without a name, xPathIndexString 3/1, missing: [fieldName], blank: [targetID]". Falling back to the index string matters, because the entries hardest to find in the XML are exactly those without a name.

I keep missing and blank apart on purpose. A null means the element or attribute was not supplied, which for the elements contradicts the schema. An empty or whitespace-only value means that it was supplied, and a required string element may well be allowed to be empty. parentXPathIndexString is the obvious candidate: an entry without a parent may legitimately leave it empty, though that still has to be checked against the real data. Folding both into one list would force that judgement on every caller.

The obvious alternative is to enforce the schema when loading, by setting a schema on the unmarshaller. That belongs to whatever code does the loading, and it turns an incomplete file that loads today into one that may not load at all. An afterUnmarshal callback in this class that throws has the same drawback. I want the information to be available without deciding for the caller whether an incomplete entry is fatal.

I also consider having such a callback record the findings once, at load time. That would go stale as soon as a setter fills in a value, and it would say nothing about objects built in code. ObjectFactory creates instances with the no-argument constructor, so an entry can exist without ever having been unmarshalled. Computing the lists from the current field values on each call avoids both problems, and with six strings to look at the cost is negligible.

Marking the attribute as required = true is tempting but wrong here. It would change any schema generated from this class, and it would still not make the unmarshaller complain. The attribute mapping stays as it is, and the missing-parts list simply treats fieldName as something an entry needs, with a comment saying that the schema does not demand it.

The names are chosen with care for binding. The class uses XmlAccessType.FIELD, so JAXB ignores methods that carry no annotation, and a getMissingParts() would be harmless to the XML. Other bean-based tools do treat get methods as properties, though, so I use find and describe instead. That way these derived answers are not mistaken for data by anything that walks the bean's properties. I add no instance fields either, because under field access those would become part of the mapping.

Both lists need the same pairing of XML name and value, so it lives in one private method, partsByXmlName(). It uses a LinkedHashMap to give a fixed order: the elements as propOrder lists them, then fieldName. The stable order keeps messages comparable and lets tests assert exact lists. Reflection over the annotations would avoid naming each part a second time, but it is heavy machinery for six strings. A comment at the fields tells the next person to extend the map along with propOrder.

A few edges are worth settling. A freshly constructed object reports all six names as missing, and its description prints null for the index string, which is accurate, if plain. A blank fieldName is treated like an absent one when the description picks its label, since an empty label identifies nothing, but it still appears under blank and not under missing. For an entry without problems describeProblems() returns an empty string, so callers can test for that without a null check.

Values are inspected, never altered. The trim() serves only to decide whether something is blank; the padded string itself stays in the field and comes back from the accessor exactly as it was loaded. Normalising whitespace would change the values that lookups and index strings rest on, and that is a different decision from reporting a suspicious entry. Reporting the entries found this way, for instance when the provider fills its map, is a separate step.

Tests should unmarshal small XML fragments instead of only calling setters, because the difference between an absent and an empty element arises in the mapping. They should pin down the two examples above with exact lists and texts, a complete entry giving two empty lists and an empty description, and a new object listing all six names in order. One more should fill in a missing value through its setter and see it leave the list, and a marshalling check should confirm that the XML contains nothing new.

@@ -1,4 +1,9 @@
 package com.evvonix.insight.offline.DQR.fieldmodels;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,13 +14,18 @@
 /**
  * Field access means JAXB reads the fields directly, so the getters and setters play no part in
  * XML mapping.
+ * <p>
+ * An incomplete entry still loads. {@link #findMissingParts()}, {@link #findBlankParts()} and
+ * {@link #describeProblems()} tell what is wrong with it; they look at the current values, so they
+ * also work for an object that was built in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DQRErrorField", propOrder = { "targetID", "controllerID", "xPathIndexString",
 		"parentXPathIndexString", "reportType" })
 public class DQRErrorField {
 	// The schema requires these elements, but unmarshalling does not validate, so a missing one
-	// stays null.
+	// stays null and is reported by findMissingParts. A new element belongs in propOrder and in
+	// partsByXmlName.
 	@XmlElement(required = true)
 	protected String targetID;
 	@XmlElement(required = true)
@@ -27,7 +37,8 @@
 	@XmlElement(required = true)
 	protected String reportType;
 	// This is an attribute, not an element, so it is absent from propOrder. DQRErrorFieldsProvider
-	// keys its lookup map on this value.
+	// keys its lookup map on this value, so findMissingParts reports its absence too, although the
+	// schema does not require it.
 	@XmlAttribute(name = "fieldName")
 	protected String fieldName;
 
@@ -112,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the value of the fieldName property.
+	 * Gets the value of the fieldName property. It is null if the XML entry has no such attribute;
+	 * {@link #describeProblems()} then identifies the entry by its xPathIndexString.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -139,4 +151,75 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Finds the parts that were not supplied at all, that is, whose value is null. A part that is
+	 * present but empty is not missing, see {@link #findBlankParts()}.
+	 * 
+	 * @return XML names of the missing parts, elements in schema order and fieldName last; empty if
+	 *         nothing is missing
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> part : partsByXmlName().entrySet()) {
+			if (part.getValue() == null) {
+				missing.add(part.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the parts that were supplied but are empty or hold only whitespace. Whether that is an
+	 * error depends on the part, so the caller has to decide.
+	 * 
+	 * @return XML names of the blank parts, in the same order as {@link #findMissingParts()}
+	 */
+	public List<String> findBlankParts() {
+		List<String> blank = new ArrayList<String>();
+		for (Map.Entry<String, String> part : partsByXmlName().entrySet()) {
+			if (part.getValue() != null && part.getValue().trim().isEmpty()) {
+				blank.add(part.getKey());
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Describes the missing and blank parts in one line that also identifies the entry.
+	 * 
+	 * @return the description, or an empty string if no part is missing or blank
+	 */
+	public String describeProblems() {
+		List<String> missing = findMissingParts();
+		List<String> blank = findBlankParts();
+		if (missing.isEmpty() && blank.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("DQR error field ");
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			text.append("without a name, xPathIndexString ").append(xPathIndexString);
+		} else {
+			text.append(fieldName);
+		}
+		if (!missing.isEmpty()) {
+			text.append(", missing: ").append(missing);
+		}
+		if (!blank.isEmpty()) {
+			text.append(", blank: ").append(blank);
+		}
+		return text.toString();
+	}
+
+	// Elements in the order of propOrder, then the attribute.
+	private Map<String, String> partsByXmlName() {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		parts.put("targetID", targetID);
+		parts.put("controllerID", controllerID);
+		parts.put("xPathIndexString", xPathIndexString);
+		parts.put("parentXPathIndexString", parentXPathIndexString);
+		parts.put("reportType", reportType);
+		parts.put("fieldName", fieldName);
+		return parts;
+	}
+
 }
